In the master tab test, the "more" links are checked by a loop that derives each expected type from the loop index. The other four links are then checked with a separate tap-and-assert pair each. This makes it hard to see which link should open what, and a failure does not say which link broke. I want one readable table of link and destination, with failures naming the link.

At the end of the master tab test, the links are checked in two different styles. The three "more" links sit in an int array, and the loop builds its expected string as "MasterLessonClassActivity {type=" + (i + 1) + "}". The link-to-type mapping only follows from array order plus an index offset, and a comment has to spell it out. After that, tvStarTeacherMore, tvSearch, tvHistory and tvRight each get their own tap followed by assertEquals(…getSimpleName(), opened(home)). That is four copies of the same two lines. When any of these assertions fails, JUnit shows only expected and actual, so the reader has to count positions to work out which link misbehaved.

I want one small private helper that takes the activity, the root view and a table of pairs (view id, expected opened string). It taps each id, then compares opened(from) with the expected value. Every tap is followed immediately by its check, which matters because opened consumes exactly one started activity, and the helper keeps that order. The assertion message is the link's resource entry name, taken from from.getResources().getResourceEntryName(id). A failing tvSearch check then reads "tvSearch expected:<MasterLiveSearchActivity> but was:<…>", not a bare mismatch. The helper declares throws Exception so it does not depend on whether Screens.tap throws checked exceptions.

I am not keeping the computed type strings. Writing "MasterLessonClassActivity {type=2}" next to R.id.tvVoiceRecommendMore states the mapping directly. That makes the explanatory comment unnecessary and keeps the ordering assumption from hiding in an index. I also thought about two tables, one for the catalogue links and one for the plain screens. But both kinds compare one opened string per tap, so a single table is simpler. I am keeping opened as the comparison for every row, not falling back to getNextStartedActivity: the catalogue rows need their extras compared, and the plain screens expect the bare simple name because they carry no extras.

All seven checks stay, in the same order, with the same expected values. The catalogue links still give type 1, 2 and 3 for live, voice and video. tvRight is still tapped last, so the earlier comment saying it is tapped at the end stays true. The comment above the old individual checks, about checking each link right after its tap, moves into the helper's doc comment. The table rows use Object pairs, so the id is unboxed with a cast to Integer. Every R.id value is an int constant, so the cast is safe.

For example, today the entry R.id.tvVoiceRecommendMore at index 1 expects "MasterLessonClassActivity {type=2}" through i + 1. After the change the same string sits literally beside that id, and a mismatch is reported under "tvVoiceRecommendMore". For R.id.tvHistory the expected value stays MasterLookHistoryActivity.class.getSimpleName(), and opened still returns just that name because there are no extras.

@@ -76,6 +76,19 @@
             map.put(key, intent.getExtras().get(key));
         }
         return map;
+    }
+
+    /**
+     * Taps each link under root in table order and checks what it opened. Every tap is checked
+     * before the next, because opened consumes exactly one started activity; a failure is labelled
+     * with the link's resource entry name.
+     */
+    private static void assertOpens(android.app.Activity from, View root, Object[][] links) throws Exception {
+        for (Object[] link : links) {
+            int id = (Integer) link[0];
+            Screens.tap(root.findViewById(id));
+            assertEquals(from.getResources().getResourceEntryName(id), link[1], opened(from));
+        }
     }
 
     @Test
@@ -120,23 +133,16 @@
         assertEquals("直播不存在或已结束!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, opened(home));
 
-        // The three more links map in order to type 1, 2 and 3, so the second one,
-        // tvVoiceRecommendMore, opens type=2.
-        int[] more = {R.id.tvLiveRecommendMore, R.id.tvVoiceRecommendMore, R.id.tvVideoRecommendMore};
-        for (int i = 0; i < 3; i++) {
-            Screens.tap(tab.findViewById(more[i]));
-            assertEquals("MasterLessonClassActivity {type=" + (i + 1) + "}", opened(home));
-        }
-        // Each remaining link is checked right after its tap, because opened consumes exactly one
-        // started activity.
-        Screens.tap(tab.findViewById(R.id.tvStarTeacherMore));
-        assertEquals(MasterStarTeacherActivity.class.getSimpleName(), opened(home));
-        Screens.tap(tab.findViewById(R.id.tvSearch));
-        assertEquals(MasterLiveSearchActivity.class.getSimpleName(), opened(home));
-        Screens.tap(tab.findViewById(R.id.tvHistory));
-        assertEquals(MasterLookHistoryActivity.class.getSimpleName(), opened(home));
-        Screens.tap(tab.findViewById(R.id.tvRight));
-        assertEquals(MasterMyClassRomActivity.class.getSimpleName(), opened(home));
+        // The three more links open the catalogue for type 1, 2 and 3; the rest open plain
+        // screens without extras.
+        assertOpens(home, tab, new Object[][]{
+                {R.id.tvLiveRecommendMore, "MasterLessonClassActivity {type=1}"},
+                {R.id.tvVoiceRecommendMore, "MasterLessonClassActivity {type=2}"},
+                {R.id.tvVideoRecommendMore, "MasterLessonClassActivity {type=3}"},
+                {R.id.tvStarTeacherMore, MasterStarTeacherActivity.class.getSimpleName()},
+                {R.id.tvSearch, MasterLiveSearchActivity.class.getSimpleName()},
+                {R.id.tvHistory, MasterLookHistoryActivity.class.getSimpleName()},
+                {R.id.tvRight, MasterMyClassRomActivity.class.getSimpleName()}});
     }
 
     @Test
